When someone reserves a meeting for today, the time step can open on a time that has already gone by. An opening minute of 45 is shown as 40, so at 14:45 the picker offers 14:40, and confirming it only produces the error toast. The time step should open on the first ten-minute slot of the chosen day that can still be reserved whenever the time it would show is already over. Times that are still valid, and times on later days, should stay exactly as they are. If today has no slot left, the time should be left alone.

The dialog works in two steps: the first confirm press swaps the DatePicker for the TimePicker, and the second checks the chosen moment against the current minute. At present the first press sets mMode to PICKER_MODE.TIME and changes the visibility of the two pickers, nothing more. Whatever time was loaded when the dialog was built is what the user sees, even if that time is over for the day just chosen.

The rounding makes this easy to hit. With an indexed minute spinner, 40 becomes index 4 and 45 also becomes index 4 by integer division, so it shows as 40. If the dialog is given 14:45 while the clock reads 14:45, the time step offers 14:40. The user accepts what the dialog itself proposed and gets an error toast. Callers hand over an hour and a minute of their own; for a new reservation that is probably the present time, which still has to be checked, but it would make this the ordinary case.

I could round the minute up where the initial values are applied, but that is the wrong moment. The date is not settled there, and a valid time on a later day, such as 09:45 tomorrow, would be shifted for no reason. It would also do nothing for an hour that is long past. The first confirm press is the point where the day is known and the time has not yet been shown, so I put the adjustment there, in a small method called skipPastTime.

That method takes the current time with seconds and milliseconds cleared, builds the selected moment from both pickers, and returns at once if that moment is not before now. Clearing the seconds matters: at 14:40:30 a shown time of 14:40 still counts as valid and must not jump to 14:50. Only when the shown time is over does it round the current minute up to the next multiple of TIME_PICKER_INTERVAL and move the picker there.

For the 14:45 example, the spinner index 4 reads as 40 and 14:40 is before 14:45. The offset is 5, so five minutes are added and the picker moves to 14:50, which is index 5. At 14:55 an opening time of 14:55 shows as 14:50 today; now the slot becomes 15:00, so the hour changes to 15 and the minute index to 0. Using Calendar.add lets the hour roll over without a special case. If the user picks tomorrow instead, 14:40 is not before now and nothing moves.

The end of the day needs care. At 23:55 the next slot is midnight, which belongs to tomorrow. Moving the date would alter a choice the user has just confirmed, at the moment the DatePicker is being hidden, so I don't want that. I put the slot's hour and minute onto the chosen day and compare again: 00:00 today is before 23:55, so the method returns and the picker keeps its time. The second press still rejects a past choice. The same comparison covers a dialog left open across midnight, where the chosen day itself has become yesterday.

The minute has two meanings in this class, so both directions need converting. When mMinuteIndexed is true, the value read is multiplied by the interval and the value written is divided by it; otherwise the real minute is used both ways. I set the hour before the minute, the same order in which the initial values are applied. The comments saying that the first press only swaps the pickers, and that 45 shows as 40, also have to be brought into line.

A test with a controlled clock should pin down 14:45 giving 14:50, 14:55 giving 15:00, 14:40 staying put at 14:40:30, and a later day keeping its time. It should also cover 23:55 leaving the picker untouched, and run the first case with and without an indexed spinner, since a missed conversion there would show a plausible but wrong minute.

@@ -1,6 +1,7 @@
 /*
  * Two-step dialog that collects a reservation date and then a time. The first confirm press swaps
- * the DatePicker for the TimePicker. The second press checks the chosen moment against the current
+ * the DatePicker for the TimePicker and, when the time shown there is already over, moves it on to
+ * the next ten-minute slot. The second press checks the chosen moment against the current
  * minute, then either shows an error toast or reports the moment to OnLivePTDateChangeListener and
  * closes. While building its content it limits the calendar to today onward. Where it can reach
  * the minute spinner, it cuts that spinner to six ten-minute entries, and mMinuteIndexed then
@@ -94,11 +95,12 @@
                 break;
 
             case R.id.popup_right_button:
-                // The first confirm press only swaps the pickers; nothing is validated or reported
-                // until the time step.
+                // The first confirm press swaps the pickers and moves a time that is already over
+                // to the next slot; nothing is rejected or reported until the time step.
                 if (mMode == PICKER_MODE.DATE)
                 {
                     mMode = PICKER_MODE.TIME;
+                    skipPastTime();
                     mDataPicker.setVisibility(View.GONE);
                     mTimePicker.setVisibility(View.VISIBLE);
                 }
@@ -231,7 +233,7 @@
         int currentMinute = 0;
 
         // With an indexed spinner 40 becomes index 4, and 45 also becomes 4 by integer division
-        // and shows as 40; a minute of 0 stays 0 in both modes.
+        // and shows as 40 unless skipPastTime moves it on; a minute of 0 stays 0 in both modes.
         if(mMinute != 0)
         {
             if(mMinuteIndexed)
@@ -280,6 +282,48 @@
             mContext.setTheme(mTheme);    // restore theme
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Moves the TimePicker to the first ten-minute slot of the chosen day that is not over yet. A
+     * time that can still be reserved is left as it is.
+     */
+    private void skipPastTime()
+    {
+        // Minute precision, so the current minute itself does not count as past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        int minute = mTimePicker.getCurrentMinute();
+
+        if(mMinuteIndexed)
+            minute *= TIME_PICKER_INTERVAL;
+
+        Calendar selected = (Calendar)now.clone();
+        selected.set(mDataPicker.getYear(), mDataPicker.getMonth(), mDataPicker.getDayOfMonth(), mTimePicker.getCurrentHour(), minute);
+
+        if(!selected.before(now))
+            return;
+
+        // 14:45 moves on to 14:50 and 14:55 to 15:00, while 14:50 is a slot already.
+        Calendar slot = (Calendar)now.clone();
+        int offset = slot.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
+
+        if(offset != 0)
+            slot.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - offset);
+
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        minute = slot.get(Calendar.MINUTE);
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+
+        // Still past when the next slot belongs to the following day; the date is not changed here.
+        if(selected.before(now))
+            return;
+
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(mMinuteIndexed ? minute / TIME_PICKER_INTERVAL : minute);
     }
 
     private NumberPicker getMinuteSpinner(TimePicker t)
